When the system has animator playback switched off, through the animator duration scale or battery saver, the episode loading placeholder is effectively invisible. The sweep jumps to its end, where the band lies wholly past the right edge, and the area looks empty instead of loading. Please show a motionless placeholder of the same shape and tint in that case, so people who turn animations off still see that content is on its way. A change of the setting should be picked up when the user comes back to the screen, in both directions. The moving shimmer should look as it does now.

The view draws one thing only: a soft band, positioned by translateX, inside a rounded rectangle. Everything outside the band is transparent, so what the user sees depends entirely on where translateX happens to be. That works as long as an animator keeps moving it. It fails when the platform refuses to animate, and updateAnimationState never asks whether animators are enabled at all.

A scale of zero does not make start() fail. As I understand ValueAnimator, it finishes on its first frame at the end value, even with an infinite repeat count. The comment above ofFloat says what that end means here: the sweep finishes with the band wholly past the right edge. The start is no better, since the band is then wholly left of the view. Either resting point leaves an empty rectangle.

The comment's own example makes this concrete. A view 200 px wide has a shimmerWidth of 120, so the range is 0 to 320. With animators off, translateX settles at 320 and the band occupies 200 to 320, just outside the visible 0 to 200. Under the new lines the same view sets still to true, builds no animator, and onDraw fills the whole 0 to 200 with baseColor, whose alpha is 0x73. With animators on, still stays false and the same 0 to 320 sweep runs as today.

There is a second half to the problem, which is recovery. The present condition builds an animator only if the field is null. One that ended by itself is still referenced, so it blocks a replacement even after the user turns animations back on, until something else clears the field. I therefore treat an animator that is no longer started as if there were none. A healthy one repeats forever and reports isStarted() as true, so repeated calls to updateAnimationState do not restart a sweep in progress.

For the motionless look I considered parking the band in the middle of the view. In the 200 px example that means a translateX of 160, with the band covering 40 to 160 and nothing at either side. It would need no extra paint, but it reads as a smudge rather than as the outline of the content to come. A flat fill shows the full rounded shape, and using baseColor keeps it at the tint the band already reaches at its peak.

I give the flat fill its own Paint rather than reusing the existing one. A Paint's alpha modulates its shader, so putting a partly transparent colour on the shared paint would dim the moving band, and swapping the shader in and out would add state to keep in step. A separate stillPaint, coloured once in the constructor beside cornerRadius, leaves the moving path alone. It uses the same anti-alias flag value of 1, so the corners are smooth in both modes.

To detect the condition I prefer ValueAnimator.areAnimatorsEnabled(), because it reports the state the animators themselves obey and also covers battery saver. It only exists from API 26. I do not know from this code what the lowest supported release is, so below 26 I read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1. That fallback sees the user's setting but probably not every battery saver effect on those old releases, which I accept.

The setting can change while the view stays attached and visible. Coming back from the settings screen or closing the notification shade does not change the view's own visibility, so onVisibilityChanged cannot be relied on for it. Both do normally return window focus, so I override onWindowFocusChanged and re-evaluate when focus arrives. A ContentObserver on the setting would react sooner, but it needs registration and cleanup, it would miss battery saver, and it could fire before the animator scale in the process has been updated. That last case would start an animator that dies at once. The price is that a switch made while the window keeps focus waits until the next focus, visibility or size event.

Inside updateAnimationState I compute whether the view is shown, refresh still only in that case, and then let the existing cancel branch handle both reasons for not animating. This way the cancel-and-clear code needs no further copy. If the mode flips from moving to still, the running or finished animator is cancelled and cleared there, and the method returns before it reaches the code that builds a new one.

The flip also has to request a redraw. In moving mode the update listener probably invalidates the view on each tick, but in still mode there are no ticks, so without an explicit invalidate() the last blank frame could stay on screen. I call it only when still actually changes, so gaining focus with an unchanged setting costs no extra drawing. Going the other way, starting the new animator pushes a fresh value to the listener, and the stale translateX does not matter.

In onDraw the still branch comes first and returns. It does not need the gradient: before the view has a size, bounds is an empty RectF and drawing it produces nothing, so the existing remark that nothing is drawn until the first onSizeChanged holds in both modes. The header comment does need to change, because it says the animator runs whenever the view is attached, visible and laid out, and that onDraw always fills the bounds with the gradient.

A test should pin down four things. With animators disabled, a laid-out 200 px view has still set and a null animator, and its centre pixel carries the surface tint. With animators enabled, an animator is started and still is false. Switching from enabled to disabled and then delivering window focus moves from the first look to the other, and switching back starts a new sweep, including when the old animator ended by itself in between. Finally, focus arriving during a normal sweep must leave the same animator instance in place, which guards against a visible jump each time the shade closes.

@@ -2,8 +2,11 @@
  * Paints a rounded rectangle with a soft band of the surface color that sweeps from left to right
  * across it. onSizeChanged sets the band width from the view size and builds the gradient.
  * updateAnimationState runs a repeating 1200 ms animator over 0 to width + shimmerWidth while the
- * view is attached, visible and laid out. onDraw moves the gradient by translateX through a reused
- * Matrix and fills the bounds with it.
+ * view is attached, visible and laid out and the system lets animators play. onDraw moves the
+ * gradient by translateX through a reused Matrix and fills the bounds with it.
+ * When the system has animators switched off, no animator runs and onDraw fills the bounds with the
+ * plain base color instead, so the placeholder stays visible without motion. The system state is
+ * read again whenever the window gains focus.
  */
 package coccoc.media.player.episode;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +37,10 @@
     public LinearGradient gradient;
     public float shimmerWidth;
     public float translateX;
+    // Separate from paint, because the alpha of a paint color would also dim the gradient.
+    public final Paint stillPaint = new Paint(1);
+    // True while the system has animators switched off and the motionless placeholder is drawn.
+    public boolean still;
 
     public EpisodeShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,8 @@
         // partly transparent.
         this.baseColor = (context.getColor(ColorResourceIds.coccoc_surface) & 0xFFFFFF) | 0x73000000;
         this.cornerRadius = context.getResources().getDisplayMetrics().density * 4.0f;
+        // The motionless placeholder has the same tint as the peak of the moving band.
+        this.stillPaint.setColor(this.baseColor);
     }
 
     @Override
@@ -62,8 +73,38 @@
         updateAnimationState();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a visit to the settings screen or the notification shade, where
+        // the user may have switched animations on or off.
+        if (hasWindowFocus) {
+            updateAnimationState();
+        }
+    }
+
+    public final boolean areAnimatorsOff() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Also covers battery saver, which does not have to touch the user's setting.
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
     public final void updateAnimationState() {
-        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+        boolean shown = isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        if (shown) {
+            boolean animatorsOff = areAnimatorsOff();
+            if (this.still != animatorsOff) {
+                this.still = animatorsOff;
+                // No animator tick follows in still mode, so the switch asks for its own redraw.
+                invalidate();
+            }
+        }
+        // With animators off a started animator would jump to its end, where the band is wholly
+        // outside the view, so none is kept.
+        if (!shown || this.still) {
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
@@ -73,7 +114,10 @@
         }
         // Both widths must be positive because together they set the animation range, so no
         // animator is built before the view has a size.
-        if (this.animator == null && this.shimmerWidth > 0.0f && getWidth() > 0) {
+        // An animator that is no longer started ended by itself when the system switched animators
+        // off; it counts as none, so that the sweep can begin again.
+        if ((this.animator == null || !this.animator.isStarted())
+                && this.shimmerWidth > 0.0f && getWidth() > 0) {
             // The sweep starts with the band wholly left of the view and ends with it wholly past
             // the right edge; a 200 px view gives shimmerWidth 120 and a range of 0 to 320.
             this.animator = ValueAnimator.ofFloat(0.0f, ((float) getWidth()) + this.shimmerWidth);
@@ -108,6 +152,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (this.still) {
+            // The bounds are empty before the first onSizeChanged, so this draws nothing until then.
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius,
+                    this.stillPaint);
+            return;
+        }
         // Nothing is drawn until the first onSizeChanged has created the gradient.
         if (this.gradient != null) {
             this.matrix.setTranslate(this.translateX, 0.0f);
